A TransformConstraint node reads without complaint even when it lacks what its kind needs. A GROUP_CONSTRAINT can arrive with no Constraints element, and any other constraint with no constraintTargetType or ConstrantProperty. The gap surfaces only later, as a null pointer during translation that says nothing about the XML.

Reading such a node, at any depth, should fail right away with a message that identifies the constraint and names everything it lacks. An empty Constraints element must still be accepted, unknown content must still be ignored, and setting values and writing XML must work as they do today.

The mapping enforces only what is true of every node: constraintType and constraintOperation are required attributes, and constraintTargetType, Constraints and ConstrantProperty are all marked required = false. That is the best the annotations can say, because what a node needs depends on its kind. A group needs nested constraints and has no use for match details, while a match constraint needs the details and a target and has no use for a nested list. So the class accepts either kind with its essential part absent and leaves a null field behind.

That null is not harmless. TransformDescriptorSerializer compares the type with ConstraintTypeEnum.GROUP_CONSTRAINT and, for a group, calls getConstraints().iterator() directly. For the match constraint it builds, it takes getValue() and isIgnoreCase() from the property object and passes getConstraintTargetType() to ConstraintTargetTypeEnum.valueOf. A missing list, property or target type therefore ends in a NullPointerException, some distance from the document that caused it.

The root annotation's strict = false makes this easier to hit. Unknown content is skipped, so a child element written as ConstraintProperty instead of ConstrantProperty is dropped silently and the field stays null. I want to keep that leniency, since existing documents may rely on it, but the consequence of a dropped element should show up when the node is read.

Simply flipping the flags to required = true does not work. It would demand match details from every group and a nested list from every match constraint, and so reject perfectly good trees. Two separate classes, one per kind, would express the rule in types, but the list is declared with TransformConstraintStub as its element type and the serializer builds and reads that one class, so the split would ripple well beyond this mapping. Guarding each use in the serializer would leave the knowledge of the format in the wrong place.

Simple already has a hook for this: a method marked with Validate is called on an object once its fields have been filled during reading. Nested constraints are objects of the same class, so each gets its own call and I need no recursion of my own. The hook belongs to reading only, so objects built through setters and then written are not touched by it. The required attributes are enforced by the persister itself, so the conditional rule can take a present constraintType for granted.

To tell the kinds apart I compare constraintType with the literal GROUP_CONSTRAINT, held in a private constant. The serializer parses the attribute with ConstraintTypeEnum.valueOf, which matches names exactly, so an exact string comparison agrees with it. I prefer the constant to a dependency on the enum because this class deals purely in strings today. A type name the enum does not know is treated as not being a group; if its parts are present it still reads, and the enum lookup remains the place where it is refused.

Take a node with constraintType GROUP_CONSTRAINT, constraintOperation MATCH and no children. Today it reads successfully with a null list. With the check, reading stops with the text TransformConstraint with constraintType="GROUP_CONSTRAINT", constraintOperation="MATCH" lacks [element Constraints]. Now take type STRING_MATCH with the same operation, no target type, and a child called ConstraintProperty. Today that also reads, with both fields null. Afterwards the message ends in lacks [attribute constraintTargetType, element ConstrantProperty], so both gaps can be repaired in one go. MATCH and STRING_MATCH are just sample strings here; nothing in the mapping checks them against a set.

An empty Constraints element is a different case from an absent one. It should give an empty list, which the serializer can iterate safely, so I test only for null and let the empty group through. I also leave surplus content alone: a group that carries ConstrantProperty, or a match constraint with a nested list, is not rejected, because nothing essential is missing and refusing it would go beyond the need. A missing compositeConstraintType stays allowed too, and the translation of groups still has to be checked before anyone tightens that.

For the failure I use Simple's PersistenceException, which sits with the library's other read errors and takes a format string with arguments. The attribute values go in as arguments, never as part of the format, so a percent sign in a document cannot break the message. Since the persister probably invokes the hook reflectively, a caller may receive this exception as the cause of another one; that is worth confirming before any code matches on the type.

The visible cost is that one incomplete constraint now fails the read of the document around it, where previously the objects were created and only translation broke. TransformDescriptorStub holds such a constraint, so a whole descriptor is refused. I think that is right, because the node is unusable anyway, but stored documents containing match constraints without details should be checked first if anything reads them without translating them. The comments that describe these parts as simply null when absent have to change along with the rule.

Tests should read small documents through a persister: a group without Constraints, a match constraint lacking each part in turn and then both, and a bad constraint nested inside a valid group, each asserting that the message or its cause names the missing part. On the accepting side, they should pin down a complete tree, a group with an empty Constraints element, and a valid node carrying an extra unknown attribute. A last case should write an incomplete object built with setters, to show that writing is unaffected.

@@ -2,41 +2,100 @@
  * Simple XML mapping for one TransformConstraint element, forming a tree. Each node carries type
  * and operation attributes, may nest child nodes of the same class under Constraints, and may hold
  * one ConstrantProperty element with the match details. Reading fails when constraintType or
- * constraintOperation is missing. The other attributes and both child elements stay null when
- * absent, and unknown content is ignored because strict is false.
+ * constraintOperation is missing, when a group has no Constraints element, and when any other
+ * constraint lacks constraintTargetType or ConstrantProperty. Whatever else is absent stays null,
+ * and unknown content is ignored because strict is false.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name= "TransformConstraint", strict = false)
 public class TransformConstraintStub
 {
+    /**
+     * The constraintType of a node that groups nested constraints; a node of any other type is
+     * a match constraint of its own.
+     */
+    private static final String GROUP_CONSTRAINT_TYPE = "GROUP_CONSTRAINT";
+
     @Attribute(name="constraintType", required = true)
     private String _constraintType;
     @Attribute(name="compositeConstraintType", required = false)
     private String _compositeConstraintType;
+    /**
+     * Optional for a group only; see validateContent.
+     */
     @Attribute(name="constraintTargetType", required = false)
     private String _constraintTargetType;
     @Attribute(name="constraintOperation", required = true)
     private String _constraintOperation;
     /**
      * Self-referencing list that lets a composite constraint hold nested constraints to any depth;
-     * it is null, not empty, when the element is absent.
+     * it is null, not empty, when the element is absent. A group must have the element, though it
+     * may be empty.
      */
     @ElementList(name="Constraints", type=TransformConstraintStub.class, required = false)
     private List<TransformConstraintStub> _constraints;
     /**
      * Matched by the exact name ConstrantProperty, so renaming it would stop existing XML with
-     * that element from being read.
+     * that element from being read. Optional for a group only.
      */
     @Element(name="ConstrantProperty", required = false)
     private TransformConstrantPropertyStub _constraintProperties;
+
+    /**
+     * Checks the parts that are required for one kind of constraint only, which the annotations
+     * on the fields cannot express. The persister calls this for every node it has read, nested
+     * ones included, but not when writing.
+     */
+    @Validate
+    public void validateContent() throws PersistenceException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (GROUP_CONSTRAINT_TYPE.equals(_constraintType))
+        {
+            if (_constraints == null)
+            {
+                missing.add("element Constraints");
+            }
+        }
+        else
+        {
+            if (_constraintTargetType == null)
+            {
+                missing.add("attribute constraintTargetType");
+            }
+            if (_constraintProperties == null)
+            {
+                missing.add("element ConstrantProperty");
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new PersistenceException("TransformConstraint with %s lacks %s", describeAttributes(), missing);
+        }
+    }
+
+    private String describeAttributes()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("constraintType=\"").append(_constraintType).append("\"");
+        text.append(", constraintOperation=\"").append(_constraintOperation).append("\"");
+        if (_constraintTargetType != null)
+        {
+            text.append(", constraintTargetType=\"").append(_constraintTargetType).append("\"");
+        }
+        return text.toString();
+    }
 
     public String getConstraintType()
     {
